A charging pile record can be built from the edit form with any of its six fields empty. The tags behind the type, location and use-years pickers may never have been set, and the text fields arrive trimmed but possibly blank. The record cannot say whether it is complete or which field is missing. Each screen has to repeat those checks field by field, and a gap can slip through to the saved list. The record should report its blank fields by their display names, in a stable order, and read the use years as a number.

The class is a plain holder for six strings: model, code, installation address, environment type, installation position and material use years. Besides the setters and getters it implements Parcelable. It writes the six strings in a fixed order and reads them back in the same order. Nothing in it says what a usable record looks like. Every field starts null from the no-argument constructor, and the setters store whatever they are handed.

That matters because of how the edit screen fills a bean. It takes the code, model and address from text fields after `trim()`, so an untouched field gives the empty string. The type, use years and address type come from `(String) getTag()` on the picker views, which is null if the user never picked anything. The screen that lists piles then formats the model, code and address straight into its labels. A bean with gaps therefore shows up as "型号：" followed by nothing, or "null". Any check for completeness has to live in each activity, written out once per field, with no shared notion of which fields count or how to name them to the user.

The fix belongs in the bean because it is the only place that knows all six fields at once. I want three things. First, a list of the display labels of every blank field, in a predictable order. Second, a yes/no answer built on that list. Third, the first missing label, so a screen can put one clear message in front of the user. The labels come from the meaning the field comments already give: 充电桩型号, 充电桩编码, 充电桩安装地址, 充电桩安装环境类别, 充电桩安装位置 and 充电器材料使用年限. I expose them as public string constants next to the fields so a screen can match a label without copying the text.

For order I reuse the one the class already commits to, the Parcel write order: model, code, address, type, address type, use years. It is also the declaration order, so the constants, the check and `writeToParcel` all read the same way. I add a sentence to the write-order comment saying the missing-field report follows it. Anyone who reorders the parcel then sees that the report is tied to it. The class header comment also gains a short paragraph saying the bean can check itself.

"Blank" has to cover three cases: null from an unset tag, the empty string from a trimmed empty text field, and whitespace-only text from any source that did not trim, such as a server response. I put that in one private static helper, `isBlank`, which tests for null and then for emptiness after `trim()`. I considered calling an Android utility for this. It would tie the check to a class the file does not use yet, and the rule is short enough to keep local.

Use years is stored as a string but means a count. I add `parseUseYears`, which trims the value and parses it as an int. It returns the new `USE_YEARS_UNKNOWN` constant, -1, when the value is blank, does not parse, or is zero or below. I keep this separate from the completeness check. The value comes from a picker tag whose exact form probably has to be checked, and a record should not become "incomplete" just because that tag is not a bare number. Completeness only asks whether something was supplied. The parse answers a different question for callers that want the number.

The naming needs care. The bean is almost certainly sent to and received from the server as JSON. Gson ignores methods and static fields, so the new constants do not leak into the payload. A getter-driven serializer would also treat any `getX` or `isX` method as a property, and a method called `getMissingFields` or `isComplete` would then add keys to the request. So the new methods are `findMissingFields`, `hasAllRequiredFields`, `firstMissingField` and `parseUseYears`. None of them looks like a bean property, and none of the six instance fields changes, so the JSON shape stays exactly as it is.

The Parcel format is untouched. `writeToParcel`, the Parcel constructor and `CREATOR` keep their calls and order. `RenewalBean` and `OrderDetailsResponse` still rebuild lists through `ChargingPileBean.CREATOR`, and the intent extra read by the management screen still comes back field for field.

An example from the form as it stands: code "A01", model "" because the field was left empty, address "  " as a server record might carry it, type null because the picker was never used, address type "1", use years "5". Today the bean holds all of that, and nothing short of six hand-written comparisons reveals the gaps. With the new methods, `findMissingFields` returns 充电桩型号, 充电桩安装地址 and 充电桩安装环境类别 in that order. `hasAllRequiredFields` is false, `firstMissingField` is 充电桩型号, and `parseUseYears` gives 5.

A second example is a fully filled bean whose use years is " 3 ". The missing list is empty, `hasAllRequiredFields` is true, `firstMissingField` is null, and `parseUseYears` gives 3 because the value is trimmed before parsing. If the use years were "0" or "abc", the bean would still be complete, since the string is not blank, but `parseUseYears` would give -1.

Edge cases I keep in mind: a fresh bean from the empty constructor reports all six labels. `findMissingFields` builds a new list on every call, so a caller may change what it gets without touching the bean. `firstMissingField` returns null rather than an empty string when nothing is missing, which is the natural test for "show no message". Integer overflow in the use years, such as a long run of digits, lands in `NumberFormatException` and so also gives -1. A negative number parses but is rejected by the `years > 0` test.

Nothing else in the program has to change for this to compile. The existing callers use only the getters, setters, the no-argument constructor and `CREATOR`, all of which keep their signatures. The edit screen can later replace its own checks with a call to `firstMissingField`, but that is a separate step.

A test should pin down several things. The label order follows the field order. Null, empty and whitespace-only values all count as missing. A fully filled bean gives an empty list and a true `hasAllRequiredFields`. `firstMissingField` is null exactly when the list is empty. `parseUseYears` trims, and gives -1 for null, blank, non-numeric, zero and negative input. A Parcel round trip still restores all six fields in place, so the format is known to be unchanged.

@@ -3,11 +3,18 @@
  * through an Android Parcel. writeToParcel writes the fields in one fixed order. The Parcel
  * constructor reads them back in that same order, and CREATOR calls that constructor. Adding or
  * reordering a field means changing both methods together.
+ *
+ * The bean can also check itself before a record is saved: it lists the required fields that are
+ * still blank, by their display labels and in the same order as the parcel, and reads the use
+ * years as a number.
  */
 package com.gartevio.shengdachexian1.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChargingPileBean implements Parcelable {
     private String chargingPileModel;// 充电桩型号
@@ -17,6 +24,16 @@
     private String chargingPileAddressType;// 充电桩安装位置
     private String chargingPileUseYears;// 充电器材料使用年限
 
+    public static final String LABEL_CHARGING_PILE_MODEL = "充电桩型号";
+    public static final String LABEL_CHARGING_PILE_CODE = "充电桩编码";
+    public static final String LABEL_CHARGING_PILE_ADDRESS = "充电桩安装地址";
+    public static final String LABEL_CHARGING_PILE_TYPE = "充电桩安装环境类别";
+    public static final String LABEL_CHARGING_PILE_ADDRESS_TYPE = "充电桩安装位置";
+    public static final String LABEL_CHARGING_PILE_USE_YEARS = "充电器材料使用年限";
+
+    // Returned by parseUseYears when the use years cannot be read as a positive number.
+    public static final int USE_YEARS_UNKNOWN = -1;
+
     /**
      * Leaves every field null, ready for the setters.
      */
@@ -47,6 +64,22 @@
         return chargingPileUseYears;
     }
 
+    /**
+     * Reads chargingPileUseYears as a whole number of years, ignoring surrounding spaces. Returns
+     * USE_YEARS_UNKNOWN when the value is blank, not a number, or not above zero.
+     */
+    public int parseUseYears() {
+        if (isBlank(chargingPileUseYears)) {
+            return USE_YEARS_UNKNOWN;
+        }
+        try {
+            int years = Integer.parseInt(chargingPileUseYears.trim());
+            return years > 0 ? years : USE_YEARS_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return USE_YEARS_UNKNOWN;
+        }
+    }
+
     public void setChargingPileAddress(String chargingPileAddress) {
         this.chargingPileAddress = chargingPileAddress;
     }
@@ -69,6 +102,49 @@
 
     public void setChargingPileUseYears(String chargingPileUseYears) {
         this.chargingPileUseYears = chargingPileUseYears;
+    }
+
+    /**
+     * Lists the display label of every field that is null, empty or only whitespace, in the order
+     * the fields are written to a Parcel. An empty list means the record is complete. The list is
+     * new on every call.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(chargingPileModel)) {
+            missing.add(LABEL_CHARGING_PILE_MODEL);
+        }
+        if (isBlank(chargingPileCode)) {
+            missing.add(LABEL_CHARGING_PILE_CODE);
+        }
+        if (isBlank(chargingPileAddress)) {
+            missing.add(LABEL_CHARGING_PILE_ADDRESS);
+        }
+        if (isBlank(chargingPileType)) {
+            missing.add(LABEL_CHARGING_PILE_TYPE);
+        }
+        if (isBlank(chargingPileAddressType)) {
+            missing.add(LABEL_CHARGING_PILE_ADDRESS_TYPE);
+        }
+        if (isBlank(chargingPileUseYears)) {
+            missing.add(LABEL_CHARGING_PILE_USE_YEARS);
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the six fields is blank.
+     */
+    public boolean hasAllRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * The label of the first blank field in parcel order, or null when nothing is missing.
+     */
+    public String firstMissingField() {
+        List<String> missing = findMissingFields();
+        return missing.isEmpty() ? null : missing.get(0);
     }
 
     @Override
@@ -80,7 +156,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor, or the values
-        // land in the wrong fields.
+        // land in the wrong fields. findMissingFields reports its labels in this same order.
         dest.writeString(this.chargingPileModel);
         dest.writeString(this.chargingPileCode);
         dest.writeString(this.chargingPileAddress);
@@ -102,6 +178,14 @@
     }
 
     /**
+     * Treats null, the empty string and whitespace-only strings alike, since form input reaches the
+     * setters trimmed and picker tags may not be set at all.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Android finds this object by the static field name CREATOR when it rebuilds the object from
      * a Parcel.
      */
